The shared routine that turns a column list into a create-table statement can only describe columns. It cannot express a rule covering several columns, such as a combined UNIQUE. The ID_EXCLUDE_VALIDITY_TERM_CHECK table needs such a rule, so its whole statement is glued together by hand, commas and brackets included, and skips the routine's argument checks.

Please let the routine take optional table-level rules, refuse blank ones as invalid arguments, and have this table built through it. Columns, types, defaults, order and the uniqueness rule must stay as they are. Column-only tables must get the same statement as today. Slightly different spacing in the logged SQL is acceptable.

There are two ways of writing a create-table statement side by side here. buildTableCreationString takes a table name and a String[][] of columns, joins each name and type, and wraps the result in "create table %s (%s)". createTablesVersion2 ignores it and appends fragments to its own StringBuilder, from the opening "create table ID_EXCLUDE_VALIDITY_TERM_CHECK (" to the closing bracket. The reason is the second to last fragment, "UNIQUE(card_cid, card_pno, card_type)". That is a rule on the table and not a column, and the builder has no parameter for it.

The hand-written form works today, so this is a gap and not a wrong schema. The cost is that every separator is a literal inside a string. Two of the column fragments end in a comma plus a space and the others in a bare comma, and someone adding a column has to get that right by eye. A dropped comma can even be accepted by SQLite as part of a longer type name, which is worse than a failure. With the builder, the separators come from one place.

I could try to smuggle the rule through the existing column array, as a pair like "UNIQUE" and "(card_cid, card_pno, card_type)". The "%s %s %s" format would turn that into legal SQL. I don't want it, because the array would then no longer be a list of columns, and anyone reading it as one would be misled. Giving meaning to extra elements of a column entry is no better: a rule over three columns belongs to none of them, and existing arrays may already carry extra elements that would suddenly start to count.

So I add a trailing varargs parameter, tableConstraints. A call with only a name and columns still compiles and passes an empty array, the new loop does not run, and the string is the same character for character. Take table T with _id INTEGER PRIMARY KEY and name TEXT. It gives "create table T (_id INTEGER PRIMARY KEY ,name TEXT )" under the present lines and exactly that under the new ones. If I add "UNIQUE(name)" as a third argument, the new lines give "create table T (_id INTEGER PRIMARY KEY ,name TEXT ,UNIQUE(name))", which the present signature cannot accept at all.

The comma handling is simple because of the order. SQLite wants table constraints after all column definitions, and the last column carries no trailing comma, so each constraint brings its own leading one. That holds for one rule or several. The builder already insists on at least one column, so a constraint can never come first after the bracket. A blank constraint would leave a dangling comma and a syntax error from execSQL, so I reject it with the same IllegalArgumentException and "invalid arguments." text that the builder probably uses for malformed columns.

For the real table, the present tail is "card_type INTEGER , expire_date_notice_type INTEGER DEFAULT 0 ,validity_term INTEGER NOT NULL , UNIQUE(card_cid, card_pno, card_type))". The new tail is "card_type INTEGER ,expire_date_notice_type INTEGER DEFAULT 0 ,validity_term INTEGER NOT NULL ,UNIQUE(card_cid, card_pno, card_type))". Two spaces disappear and nothing else differs: the same six columns in the same order, with the same types, default and rule. Databases that already hold the table are not affected, since this statement only matters when the table is created.

I build the statement before db.beginTransaction, so a bad argument fails before the method's own transaction is open. The execSQL call stays inside the try, so a failure there still skips setTransactionSuccessful and reaches endTransaction. The debug line still prints the SQL, now with the slightly different spacing, and the builder's own enter and exit log lines appear ahead of it. No caller outside is touched: the table helpers go through getInstance, execute and getColumnNameIndexMap, none of which I need to change.

A test should pin the schema and not the text. On a fresh database, PRAGMA table_info for ID_EXCLUDE_VALIDITY_TERM_CHECK should list the six columns in order, with validity_term not null and expire_date_notice_type defaulting to 0. Inserting two rows with the same non-null card_cid, card_pno and card_type should fail with a constraint violation, while changing only card_type should succeed. The values must be non-null, because SQLite treats nulls as distinct in a UNIQUE rule. At the builder level, I would check the column-only string for T, one and two constraints, and a blank one being refused.

@@ -59,11 +59,13 @@
      * テーブルを生成するSQLを生成する。
      * @param tableName テーブル名
      * @param creationStringArrays テーブル生成用の配列。
+     * @param tableConstraints テーブル制約(UNIQUEなど)。不要な場合は省略可。
      * @return テーブル生成SQL
      * @throws IllegalArgumentException 配列に不正な値が設定された場合にthrow
      */
     private static String buildTableCreationString(String tableName,
-            String[][] creationStringArrays) {
+            String[][] creationStringArrays, //
+            String... tableConstraints) {
         DcmLog.enter(TAG, "buildTableCreationString() enter.");
         // An empty array would yield "create table X ()", so at least one column is required.
         if (creationStringArrays.length <= 0) {
@@ -91,6 +93,15 @@
             // INTEGER PRIMARY KEY ,name TEXT )".
             sb.append(String.format("%s %s %s", creationStrings[0], creationStrings[1], token));
         }
+        // Table constraints must follow every column definition. The last column has no trailing
+        // comma, so each constraint brings its own leading one, e.g. ",UNIQUE(name)".
+        for (String tableConstraint : tableConstraints) {
+            // A blank constraint would leave a dangling comma in the statement.
+            if (tableConstraint.trim().isEmpty()) {
+                throw new IllegalArgumentException("invalid arguments.");
+            }
+            sb.append(",").append(tableConstraint);
+        }
         DcmLog.exit(TAG, "buildTableCreationString() exit.");
         return String.format("create table %s (%s)", tableName, sb.toString());
     }
@@ -101,24 +112,25 @@
      */
     private static void createTablesVersion2(final SQLiteDatabase db) {
         DcmLog.enter(TAG, "createTablesVersion2() enter.");
+        String[][] columns = { //
+                {"_id", "INTEGER PRIMARY KEY"}, //
+                {"card_cid", "TEXT"}, //
+                {"card_pno", "TEXT"}, //
+                {"card_type", "INTEGER"}, //
+                {"expire_date_notice_type", "INTEGER DEFAULT 0"}, //
+                {"validity_term", "INTEGER NOT NULL"} //
+        };
+        // Because of the UNIQUE constraint, a second row with the same card_cid, card_pno and
+        // card_type fails with a constraint violation.
+        String validityTable = buildTableCreationString("ID_EXCLUDE_VALIDITY_TERM_CHECK", //
+                columns, //
+                "UNIQUE(card_cid, card_pno, card_type)");
         // The table is created in its own transaction. If execSQL throws, setTransactionSuccessful
         // is skipped, the work rolls back, and the exception reaches onCreate or onUpgrade.
         db.beginTransaction();
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("create table ID_EXCLUDE_VALIDITY_TERM_CHECK (");
-            sb.append("_id INTEGER PRIMARY KEY ,");
-            sb.append("card_cid TEXT ,");
-            sb.append("card_pno TEXT ,");
-            sb.append("card_type INTEGER , ");
-            sb.append("expire_date_notice_type INTEGER DEFAULT 0 ,");
-            sb.append("validity_term INTEGER NOT NULL , ");
-            // Because of this constraint, a second row with the same card_cid, card_pno and
-            // card_type fails with a constraint violation.
-            sb.append("UNIQUE(card_cid, card_pno, card_type)");
-            sb.append(")");
-            DcmLog.d(TAG, sb.toString());
-            db.execSQL(sb.toString());
+            DcmLog.d(TAG, validityTable);
+            db.execSQL(validityTable);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
